The tests for the gift, exchange and collection screens check refusals only by their toast. Nothing proves that a refused action left the server alone. An exchange turned down for missing points could still write an exchange row or send an SMS. The no-login exchange button could still open the form. A failed collection delete could still take another row. The exchange form is said to require every field, yet only an empty note is tried. The tests should prove that each refusal changes nothing, that every empty field is caught, and that a member below the cheapest gift is refused every time.

Today, each refused path in these tests is checked only through its message. In the collection test, the second delete is made to fail by removing a row from the server's collect table by hand. The test then waits for "取消失败！" and checks that the adapter still has one item. In the gift test without login, the exchange button is clicked and only the text of the last toast is compared. In the exchange test, the form is submitted with an empty note and checked against "信息不完整！". Then the 600-point gift is submitted by a member with 500 points and checked against "积分不足！", plus the integral still being 500. None of these checks looks at what the refusal should have left untouched.

This gap is more than cosmetic. The last assertion of the exchange test compares the SMS order id with the orderNo of row 0 of the giftExch table. Suppose the refused 600-point attempt wrote an exchange row. Row 0 would then be that refused row, not the successful 200-point one. The comparison would fail with two unrelated order numbers and no hint of the cause. Or, if the app also sent the SMS early, the failure would surface as a timeout on waitFor("sms"). The point of failure would sit far from where the real fault lies. The refusal itself should carry the check.

The comment above the incomplete-form check says every field is required, the note included. Yet only the note is ever left empty. Suppose the app skipped the check on the name. The current test would still pass, because the name is always filled with "张三". I want the test to leave each of the four fields empty in turn, with the other three filled, and expect the incomplete-form toast every time.

Repeating that check has a trap. lastToast() only returns the latest text. After the first empty-field attempt, the latest toast already reads "信息不完整！". So a second attempt that showed nothing at all, for example because it went quietly to the server, would still pass. To count each attempt, I read Robolectric's ShadowToast.shownToastCount() before the click and expect it to have grown by exactly one afterwards. ShadowToast lives in the same shadows package as ShadowDialog, which the file already imports, so this brings in no new library. The helper probably built on top of it, lastToast(), keeps giving the text.

I put this into a small helper that fills the form, clicks exch_duihuan, checks the count and the text, and is called four times. The form validation happens before any request. The existing lines read lastToast() directly after performClick() with no wait, which shows the toast is shown synchronously, so a direct comparison of the count is correct there.

Here is an example. The form is submitted with name "" and the other fields "13800000001", "北京市朝阳区建国路1号" and "周末送". Under the present lines this case is never exercised. Under the new lines, the count must go from n to n+1 and the text must be "信息不完整！". Suppose the app accepted the empty name and went on to the server. The count would still be n right after the click, and the assertion would name the problem there, before any points check ran.

For the state after a refusal, I gather three facts into a second helper. The member's integral equals an expected value. The giftExch table is empty. server.smsSent is empty. The existing check on 500L moves into this helper, so it is kept and not dropped. The helper takes the expected integral as a parameter because the new test uses a different balance. It runs once after the four incomplete attempts and once after "积分不足！". After the successful 200-point exchange, I also check that giftExch holds exactly one row. The comparison of the SMS order id with row 0 is then unambiguous.

In the no-login gift test, the existing comment says the exchange button only shows a toast. I make the test say that too. The toast count rises by one, and ShadowDialog.getLatestDialog() is still the same detail dialog, checked with assertSame, so no exchange form has opened. The detail also still shows, and giftExch is still empty. The later check that the call button closes the detail only has meaning if the dialog was open just before, so assertTrue(detail.isShowing()) fits the flow the test already assumes.

In the collection test, the failed delete gets two more checks. The single item left is still "东北大米". The server table holds 2 rows: after the successful delete the test already asserts 3, and one more row is removed by hand. A failed delete that wrongly took another row would leave 1. Under the present lines that case passes. Under the new lines it fails on the size check.

The last gap is that "积分不足！" is only reached for the 600-point gift. I add a case where the member's points are set to 100 before login. The login probably reads the member's data, and setting it first keeps any cached copy in line with the server. Both gifts are then submitted with a complete form, and each must be refused with nothing written. The rows of server tables are probably plain mutable maps, since the test already clears and removes from them.

"积分不足！" arrives asynchronously, as the use of waitForToast shows. waitForToast cannot tell the second refusal from the first, since the text is the same. So I wait until the toast count passes the value read before the click, and then compare lastToast(). With 100 points, row 0 (200 points) and row 1 (600 points) must each end with the integral at 100L, giftExch empty and smsSent empty.

I considered finding the member by uid instead of by row 0, and removing the collect row by name instead of position. But the field names in those server rows are not spelled out anywhere near these checks, and guessing them would make the tests more fragile, not less. The other tests, including the order list, the empty gift list and the loaded helper, are outside this purpose and stay as they are.

All new checks sit beside the existing ones, and no existing assertion is loosened. The 500L check survives inside the helper. The "信息不完整！" text is still asserted, now for all four fields. The comment that claimed all fields were required now stands above code that proves it. The comment about the refused exchange is extended to say that it writes no row and sends no SMS. The only new imports are assertSame, assertTrue and ShadowToast.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -66,6 +69,10 @@
 		// item.
 		waitForToast("取消失败！");
 		assertEquals(1, list.getAdapter().getCount());
+		// The item kept is still the same one, and the failed delete takes nothing else from the
+		// server: of the three rows only the one removed by hand above is gone.
+		assertEquals("东北大米", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+		assertEquals(2, server.table("collect").size());
 
 		a.findViewById(R.id.rb_right).performClick(); // 换收藏类型即重新加载
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -90,8 +97,15 @@
 		Dialog detail = ShadowDialog.getLatestDialog();
 		assertEquals("600", ((TextView) detail.findViewById(R.id.integral)).getText().toString());
 		assertEquals("智能电饭煲 3L", ((TextView) detail.findViewById(R.id.detail)).getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.duihuan).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您还没登陆！", lastToast());
+		// Only the toast: no exchange form opens over the detail, which stays up, and nothing
+		// reaches the server.
+		assertSame(detail, ShadowDialog.getLatestDialog());
+		assertTrue(detail.isShowing());
+		assertEquals(0, server.table("giftExch").size());
 
 		detail.findViewById(R.id.call).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
@@ -120,17 +134,19 @@
 		ListView list = loaded(giftList(a), 2);
 
 		Dialog exch = openExchange(list, 1); // 600 积分，会员只有 500
-		fill(exch, "张三", "13800000001", "北京市朝阳区建国路1号", "");
-		exch.findViewById(R.id.exch_duihuan).performClick();
-		// Every form field, the note included, is required, so the empty note triggers the
-		// incomplete-form toast.
-		assertEquals("信息不完整！", lastToast());
+		// Every form field, the note included, is required: leaving any one of them empty triggers
+		// the incomplete-form toast, and the form is refused before anything is sent.
+		assertIncomplete(exch, "", "13800000001", "北京市朝阳区建国路1号", "周末送");
+		assertIncomplete(exch, "张三", "", "北京市朝阳区建国路1号", "周末送");
+		assertIncomplete(exch, "张三", "13800000001", "", "周末送");
+		assertIncomplete(exch, "张三", "13800000001", "北京市朝阳区建国路1号", "");
+		assertNothingExchanged(500L);
 		((EditText) exch.findViewById(R.id.exch_demo)).setText("周末送");
 		exch.findViewById(R.id.exch_duihuan).performClick();
 		waitForToast("积分不足！");
 		// Integral is compared as a Long; an exchange refused for lack of points leaves the 500
-		// unchanged.
-		assertEquals(500L, member1().get("integral"));
+		// unchanged, writes no exchange row and sends no SMS.
+		assertNothingExchanged(500L);
 
 		exch = openExchange(list, 0); // 200 积分
 		fill(exch, "张三", "13800000001", "北京市朝阳区建国路1号", "周末送");
@@ -139,6 +155,8 @@
 		assertFalse(exch.isShowing());
 		// 200 points are spent: 500 - 200 = 300.
 		assertEquals(300L, member1().get("integral"));
+		// Exactly one exchange is recorded: the refused attempts above left no row behind.
+		assertEquals(1, server.table("giftExch").size());
 		waitFor("sms", new Callable<Boolean>() {
 			public Boolean call() {
 				return server.smsSent.size() == 1;
@@ -148,6 +166,31 @@
 		// The SMS goes to the mobile number from the form and names the order number recorded in
 		// the exchange table.
 		assertEquals(server.table("giftExch").get(0).get("orderNo"), server.smsSent.get(0).get("orderid"));
+	}
+
+	@Test
+	public void giftExchangeWithTooFewPointsForAnyGiftIsRefusedEveryTime() throws Exception {
+		// Lowering the member's points before logging in puts even the 200-point gift out of reach.
+		member1().put("integral", 100L);
+		login("1");
+		GiftActivity a = Robolectric.buildActivity(GiftActivity.class).setup().get();
+		ListView list = loaded(giftList(a), 2);
+
+		for (int row = 0; row < 2; row++) {
+			Dialog exch = openExchange(list, row);
+			fill(exch, "张三", "13800000001", "北京市朝阳区建国路1号", "周末送");
+			// Both refusals show the same text, so the toast count tells the second one from the
+			// first.
+			final int toasts = ShadowToast.shownToastCount();
+			exch.findViewById(R.id.exch_duihuan).performClick();
+			waitFor("a new toast", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.shownToastCount() > toasts;
+				}
+			});
+			assertEquals("积分不足！", lastToast());
+			assertNothingExchanged(100L);
+		}
 	}
 
 	@Test
@@ -204,6 +247,24 @@
 		((EditText) exch.findViewById(R.id.exch_demo)).setText(demo);
 	}
 
+	/** Submits the form with these values and checks that it is refused as incomplete. */
+	private void assertIncomplete(Dialog exch, String name, String mobile, String address, String demo) {
+		fill(exch, name, mobile, address, demo);
+		// The toast count proves a new toast was shown for this attempt, not the one left by the
+		// previous attempt with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		exch.findViewById(R.id.exch_duihuan).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("信息不完整！", lastToast());
+	}
+
+	/** A refused exchange leaves the member's points, the exchange table and the SMS log alone. */
+	private void assertNothingExchanged(long integral) {
+		assertEquals(integral, member1().get("integral"));
+		assertEquals(0, server.table("giftExch").size());
+		assertEquals(0, server.smsSent.size());
+	}
+
 	private Map<String, Object> member1() {
 		// Row 0 is the member that these tests log in as uid 1.
 		return server.table("member").get(0);
